The initialization tests check that a partner's adapter starts with its own params, but they ignore the application and activity the adapter receives. An SDK that passed an empty activity reference would still pass. No test has two partners that share one adapter class and both start, so mixed-up params would go unnoticed, and the HTTP error test never checks that no partner starts. Please cover these three gaps. Each test should also begin with clean records without having to remember to clear them, so that a start from an earlier test cannot leak in.

`QuickTestNetwork.initialize` receives three arguments: the partner, the application and a weak reference to an activity. It records only `partner.name` and `partner.params`, and ignores the other two. A real adapter probably needs both of them, so a mistake in handing them over matters, yet these tests cannot notice one. If the SDK passed `WeakReference(null)`, the recorded pair for Quick would still be `"Quick" to {"key": "v"}`, and the comparison in the first test would still hold.

The second gap is in the partner list. The first test uses the same class for Quick and Late, but Late is marked `earlyInit(false)` and is not expected to start. That scenario therefore does not show whether two early partners with one class name each get their own params. An SDK that looked adapters up by class name could plausibly mix them up, so I want a case where both partners start.

The third gap is the HTTP error test. It compares only the overall result with `InitResult.Error.RequestFailed`. If the SDK reported that error and still started Quick, the test would pass. `QuickTestNetwork` already records its starts, so checking that the list is empty closes this gap cheaply.

To capture the missing arguments, I add a second record to the companion, `contexts`, which maps each partner name to its application and activity. I considered widening the elements of `started` into a class with four properties. That would change the type of a public property and force the existing comparison in the first test to be rewritten, although it is only about names and params. A separate map leaves that comparison alone. I resolve the weak reference at the moment of the start, because what the adapter could see at that point is what counts. A reference that is already empty is recorded as null, and then fails a comparison with the real activity.

With two partners of the same class, both adapters write to the same companion, possibly from different threads. I do not know which dispatcher the SDK starts partners on, so I assume they may overlap. The current `mutableListOf` offers no protection against that, and a lost entry would make the new case flaky. Wrapping both records with `Collections.synchronizedList` and `Collections.synchronizedMap` is enough, since each start does one put and one add. The declared type of `started` stays a mutable list of the same pairs, so `clear`, `+=` and list equality keep working.

The expected activity has to be available to the test after the helper returns. Today it is a local variable inside `initialize()`. I could let each test build the activity and pass it in, but then it would be created before the server starts and before `resetXMediatorSdk()` runs, which is a different order from today's. Keeping it in a `lateinit` property preserves the order: the helper still builds it right after the reset, and the test reads it afterwards. The property also holds a strong reference, so the activity cannot be collected while only the SDK's weak reference points to it.

Clearing belongs in the same helper. At present the first test clears `started` itself, and the HTTP error test does not. An emptiness check there would depend on which tests ran before it, because the companion can outlive a test. If an earlier test had started Quick, the list would already have one entry and the new check would fail for no good reason. When `initialize()` clears both records as its first step, every test that goes through it starts clean, and the explicit clear in the first test becomes redundant. A `@Before` method would also work, but the helper already prepares the server, the host and the SDK state, so one more step fits there.

The new case uses First with `key` set to `a` and Second with `key` set to `b`, both naming `QuickTestNetwork`. The expected records are First with `a` and Second with `b`, and both names mapped to the same application and activity. If the SDK gave both adapters the params of First, the second pair would hold `a` and the comparison would fail. If it passed an empty reference, `contexts` would hold null where the activity is expected.

The start order should not be pinned, because concurrent starts may finish in either order. I sort the recorded pairs by name before comparing them. I prefer that to turning the pairs into a map, since a map would hide a partner that starts twice, whereas the sorted list would then have three entries. The result list is compared in partner order, because the first test already expects the results in that order.

A few comments need attention as well. The file header says that the test clears the shared list first, which stops being true, and the helper's description should mention the clearing. The description of `QuickTestNetwork` should name the application and activity next to the params. One assumption still has to be checked by running the tests: that the SDK passes on the caller's own activity and its application unchanged, which its parameter types strongly suggest.

@@ -1,8 +1,9 @@
 /*
- * Checks XMediatorSdk.initialize against StandInAdServer: which partners start, what the init
- * request carries, per-partner timeouts, an HTTP error and a repeated initialize. The SDK creates
- * QuickTestNetwork and SlowTestNetwork by the class names in the server's partner list.
- * QuickTestNetwork records each start in a shared list that the test clears first. initialize()
+ * Checks XMediatorSdk.initialize against StandInAdServer: which partners start and what they are
+ * given, what the init request carries, per-partner timeouts, an HTTP error and a repeated
+ * initialize. The SDK creates QuickTestNetwork and SlowTestNetwork by the class names in the
+ * server's partner list. QuickTestNetwork records each start in its companion; initialize() clears
+ * those records first, because every test shares them. It also
  * resets the SDK's one-time state before each call, because the SDK object survives from one test
  * to the next in the sandbox.
  */
@@ -23,6 +24,7 @@
 import com.drabenex.xmediator.idleMainUntil
 import com.drabenex.xmediator.resetXMediatorSdk
 import java.lang.ref.WeakReference
+import java.util.Collections
 import kotlinx.coroutines.delay
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,20 +33,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Starts at once; records the params it was started with. */
+/** Starts at once; records the params, application and activity it was started with. */
 class QuickTestNetwork : MediationNetwork {
     override suspend fun initialize(
         partner: InitPartner,
         application: Application,
         activityWeakReference: WeakReference<out Activity?>
     ): Either<AdapterLoadError, Unit> {
-        // started lives in the companion, so it is shared by every instance and test.
+        // Both records live in the companion, so they are shared by every instance and test. An
+        // activity reference that is already empty is recorded as null.
+        contexts[partner.name] = application to activityWeakReference.get()
         started += partner.name to partner.params
         return Either.Success(Unit)
     }
 
     companion object {
-        val started = mutableListOf<Pair<String, Map<String, Any>>>()
+        // Partners may start at the same time, so both records are synchronized.
+        val started: MutableList<Pair<String, Map<String, Any>>> = Collections.synchronizedList(mutableListOf())
+
+        /** The application and activity each partner was started with, by partner name. */
+        val contexts: MutableMap<String, Pair<Application, Activity?>> = Collections.synchronizedMap(mutableMapOf())
     }
 }
 
@@ -70,15 +78,20 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The activity initialize() ran with. Held here because the SDK hands out a weak reference. */
+    private lateinit var activity: Activity
+
     /**
-     * Partners are added before this runs. The server then starts, the host is set and the SDK is
-     * reset, so the initialize below goes through.
+     * Partners are added before this runs. The records of earlier tests are cleared, the server
+     * starts, the host is set and the SDK is reset, so the initialize below goes through.
      */
     private fun initialize(): InitResult {
+        QuickTestNetwork.started.clear()
+        QuickTestNetwork.contexts.clear()
         server.start()
         HostSupplier.setHost(server.url)
         resetXMediatorSdk()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var result: InitResult? = null
         XMediatorSdk.initialize(activity, "app-1", InitSettings.Builder().setAdUnitIds(setOf("unit-1")).build()) {
             result = it
@@ -97,7 +110,6 @@
         server.addPartner(StandInAdServer.Partner("1", "Quick", QuickTestNetwork::class.java.name).param("key", "v"))
             .addPartner(StandInAdServer.Partner("2", "Missing", "com.example.NoSuchNetwork"))
             .addPartner(StandInAdServer.Partner("3", "Late", QuickTestNetwork::class.java.name).earlyInit(false))
-        QuickTestNetwork.started.clear()
 
         val result = initialize()
 
@@ -147,11 +159,34 @@
     }
 
     @Test
+    fun partnersSharingAClassEachGetTheirOwnParamsAndTheCallersActivity() {
+        // First and Second name the same class but carry different params.
+        server.addPartner(StandInAdServer.Partner("1", "First", QuickTestNetwork::class.java.name).param("key", "a"))
+            .addPartner(StandInAdServer.Partner("2", "Second", QuickTestNetwork::class.java.name).param("key", "b"))
+
+        val result = initialize()
+
+        assertEquals(
+            InitResult.Success(listOf(NetworkInitResult.Success("First"), NetworkInitResult.Success("Second"))),
+            result
+        )
+        // The two may start in either order, so the starts are sorted by name. A partner started
+        // twice would still show up as an extra entry.
+        assertEquals(
+            listOf("First" to mapOf<String, Any>("key" to "a"), "Second" to mapOf<String, Any>("key" to "b")),
+            QuickTestNetwork.started.sortedBy { it.first }
+        )
+        val context = activity.application to activity
+        assertEquals(mapOf("First" to context, "Second" to context), QuickTestNetwork.contexts)
+    }
+
+    @Test
     fun anInitAnsweredWithAnHttpErrorGivesRequestFailed() {
         // A 500 status on the init request fails the whole initialize with RequestFailed, with no
-        // per-partner results.
+        // per-partner results, and starts no partner.
         server.initStatus(500).addPartner(StandInAdServer.Partner("1", "Quick", QuickTestNetwork::class.java.name))
 
         assertEquals(InitResult.Error.RequestFailed, initialize())
+        assertEquals(emptyList<Any>(), QuickTestNetwork.started)
     }
 }
